When the user comes back after more than 30 seconds and the interstitial is still loading, the ad is shown whenever the load finishes. That can be many seconds into the session, or after the user has already left the app again. The ad then appears at a moment that has nothing to do with the return, or is shown while the app is in the background.

A late ad should only appear if it loads while the app is still in the foreground and within a few seconds of the return. Otherwise it should be kept ready for the next qualifying return rather than thrown at the user.

Today the foreground check in onActivityResumed has two outcomes once the 30 second test passes. If the interstitial is ready, it is shown immediately. If not, a new anonymous subclass of ReloadOnFailure replaces the listener, and its onInterstitialLoaded calls interstitial.show() without any condition. That listener never asks whether the user is still in the app, or how long ago the return happened. A slow network makes the ad pop up at an arbitrary point in the session. Worse, if the user leaves again before the load completes, show() is still called from the background.

A concrete case: onTrimMemory records 100000 ms and the resume comes at 131000, so 130000 < 131000 passes. The ad is not ready and the load finishes at 140000. The present lines show it at 140000, nine seconds into a session that has moved on. If the user had pressed home at 135000, the ad would still be shown at 140000. I want the first case to keep the ad ready instead of showing it. I want the second to skip the show entirely. When the load finishes at 134000 and the user is still there, the ad should appear as it does today.

The core of the fix is to stop treating "waiting for the load" as a listener swap. It becomes a piece of state: a static flag saying a return is waiting, and the time of that return. The listener is already static and nested, and it already shares canShowAd with the outer class. So it can read these fields too, and one listener installed at load time in onActivityStopped is enough. The nested class can no longer be only about reloading after failure, so I rename it. It is private, so nothing outside depends on the name.

onActivityResumed then records the return time once, into a new foregroundTimeMillis, and reuses that value for the 30 second comparison. The magic 30 * 1000 becomes a named constant with the same value, so the comparison and the example in the existing comment stay exactly as they are. Where it used to install a listener, it sets showWhenLoaded when the ad is not ready. I also guard that branch with !canShowAd. canShowAd is false only while a load is pending or a loaded ad is waiting to be shown. If it is true and the ad is not ready, the load has already failed or the ad has already been shown, and there is nothing to wait for. The old code installed a listener on such a dead interstitial that could never fire, so nothing visible changes. The guard just keeps the flag from being set for a load that will never come.

onInterstitialLoaded does nothing when showWhenLoaded is false. That is the ordinary case of a load finishing while the user is away, and the ready ad is then picked up by the isReady() branch on the next qualifying return. When a return is waiting, the listener clears the flag first and then applies the gate. The app must not be in the background, and no more than five seconds may have passed since foregroundTimeMillis. If both hold, it calls show() on the interstitial passed to the callback, which is the same object as the field, and resets canShowAd, just as the ready branch does. If not, it returns and leaves canShowAd false. The late ad is then neither replaced by the next stop nor lost: the next return after more than 30 seconds shows it immediately.

I considered a second way: keep the anonymous listener and only add the time check inside it. That leaves the listener swap in place, so every qualifying return that finds the ad still loading builds a new object. It also means the "waiting" state lives in whichever listener happens to be attached, which the failure path and onTrimMemory cannot reach. A plain static flag beside canShowAd fits how the file already coordinates with its nested listener, and it can be cleared from anywhere.

That clearing matters most in onTrimMemory. Suppose the user returns at 131000, the ad is still loading, the user leaves at 132000 and comes back at 140000. The second return fails the 30 second test, but it still resets inBackground and moves foregroundTimeMillis to 140000. A load finishing at 141000 would then pass both the background and time checks on behalf of a return that did not earn an ad. So whenever onTrimMemory marks the app as backgrounded, it drops any outstanding wish to show. The inBackground test inside the gate stays as well. A load that completes after the trim callback but before the next resume, which is exactly the "shown while in the background" case, is already stopped by the flag that onTrimMemory clears.

Failure needs the same treatment. onInterstitialFailed still sets canShowAd to true so the next stop can start a new load, and now it also clears showWhenLoaded. A waiting return then never carries over to a different interstitial. For the same reason, onActivityStopped clears the flag when it creates a fresh interstitial.

Following the transitions, showWhenLoaded can only be true while canShowAd is false. It is set only under !canShowAd, and every path that sets canShowAd back to true either clears it or, like the ready branch, runs only after onTrimMemory has already cleared it. So clearing it in onActivityStopped is belt and braces. I still want it there so the invariant is visible where the new load starts.

Moving between activities inside the app produces stops and resumes without onTrimMemory. inBackground stays false, so onActivityResumed does nothing new. A pending showWhenLoaded survives such a transition, and the ad may appear over the next activity if it loads within the five seconds. That is the same return, so it is the intended behaviour. onActivityStopped will not replace the pending interstitial during those transitions, because canShowAd is false.

The five second limit is measured against the wall clock, like the existing 30 second test. If the clock jumps backwards, the difference can go negative and the gate allows the show. That matches how the current background test already trusts currentTimeMillis, so I do not treat the clock differently here. I keep both limits as named static finals next to the timestamps, with comments, so the rule is stated in one place. The header comment also has to change, because it says onActivityResumed simply "waits for it to load", which stops being true.

For tests, the static state now has two more fields. Tests that reset inBackground and canShowAd by reflection will probably also want to reset showWhenLoaded and foregroundTimeMillis between cases, or a waiting flag can leak from one case into the next. The cases worth pinning down are these:
- A load finishing within five seconds of a qualifying return is shown, and canShowAd becomes true.
- A load finishing after that window is not shown, canShowAd stays false, and the next qualifying return shows it through the isReady() branch.
- A trim between the return and the load cancels the show.
- A failure clears the waiting flag and re-enables loading.

@@ -2,8 +2,11 @@
  * Shows a full-screen interstitial ad when the app comes back to the foreground after more than 30
  * seconds away. onTrimMemory marks the app as backgrounded and records the time. onActivityStopped
  * loads a fresh interstitial when AppUtils.dataValid is false and no load is pending.
- * onActivityResumed then shows it, or waits for it to load. The static flags are shared by every
- * instance and by the nested listener, and only onTrimMemory sets inBackground.
+ * onActivityResumed then shows it, or, if it is still loading, asks for it to be shown once it
+ * loads. Such a deferred ad appears only while the app is still in the foreground and at most five
+ * seconds after the return; an ad that loads later is kept for the next qualifying return. The
+ * static flags are shared by every instance and by the nested listener, and only onTrimMemory sets
+ * inBackground.
  */
 package com.study.activity;
 
@@ -42,6 +45,23 @@
 	 */
 	private static long backgroundTimeMillis;
 
+	/**
+	 * Clock time of the last return to the foreground, read by the listener to decide whether a
+	 * deferred ad still belongs to that return.
+	 */
+	private static long foregroundTimeMillis;
+
+	/**
+	 * Minimum time away, in milliseconds, before a return to the foreground shows an ad.
+	 */
+	private static final long MIN_BACKGROUND_MILLIS = 30 * 1000;
+
+	/**
+	 * Longest time, in milliseconds, after a return to the foreground that a still loading ad may
+	 * appear. An ad that loads later is kept for the next qualifying return instead.
+	 */
+	private static final long MAX_DEFERRED_SHOW_MILLIS = 5 * 1000;
+
 	@Override
 	public void onActivityPaused(Activity activity) {
 
@@ -52,6 +72,12 @@
 	 * True when no interstitial load is pending, so the next stop may start a new one.
 	 */
 	private static boolean canShowAd = true;
+
+	/**
+	 * True while a return to the foreground is waiting for the pending interstitial to load. Cleared
+	 * when the ad loads, fails to load, a new load starts, or the app goes back to the background.
+	 */
+	private static boolean showWhenLoaded = false;
 
 	private MoPubInterstitial interstitial;
 
@@ -64,24 +90,21 @@
 			Log.d(TAG, "app went to foreground");
 			// app entered foreground
 			inBackground = false;
+			long now = System.currentTimeMillis();
+			foregroundTimeMillis = now;
 			// only show an ad if the app stayed in the background for more than 30 seconds
 			if (interstitial != null
-					&& (backgroundTimeMillis + (30 * 1000) < System
-							.currentTimeMillis())) {
+					&& (backgroundTimeMillis + MIN_BACKGROUND_MILLIS < now)) {
 				if (interstitial.isReady()) {
 					interstitial.show();
 					canShowAd = true;
-				} else {
-					// The new listener shows the ad once loading finishes, and it still resets
-					// canShowAd if loading fails.
-					interstitial
-							.setInterstitialAdListener(new ReloadOnFailure() {
-								@Override
-								public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-									interstitial.show();
-									canShowAd = true;
-								}
-							});
+				} else if (!canShowAd) {
+					// A load is still pending. The listener installed by onActivityStopped shows
+					// the ad if it loads while the app is in the foreground and no more than
+					// MAX_DEFERRED_SHOW_MILLIS after this return; it still resets canShowAd if
+					// loading fails.
+					Log.d(TAG, "interstitial still loading, showing it once it is ready");
+					showWhenLoaded = true;
 				}
 			}
 		}
@@ -112,8 +135,11 @@
 				interstitial = new MoPubInterstitial(activity,
 						"YOUR_PHONE_AD_UNIT_ID");
 			}
-			interstitial.setInterstitialAdListener(new ReloadOnFailure());
+			interstitial.setInterstitialAdListener(new InterstitialStateListener());
 			canShowAd = false;
+			// A fresh load starts with nobody waiting for it; the next return that finds it still
+			// loading asks for it again.
+			showWhenLoaded = false;
 			// canShowAd is cleared before load, so a failure callback that runs during load is not
 			// overwritten.
 			interstitial.load();
@@ -121,17 +147,41 @@
 	}
 
 	/**
-	 * Lets the next stop load another interstitial when this one fails to load; the other events
-	 * need nothing.
-	 */
-	private static class ReloadOnFailure implements MoPubInterstitial.InterstitialAdListener {
+	 * Returns whether an ad that finished loading at the given time may still be shown for the last
+	 * return to the foreground: the app must not have gone back to the background, and no more than
+	 * MAX_DEFERRED_SHOW_MILLIS may have passed since that return.
+	 */
+	private static boolean isDeferredShowAllowed(long nowMillis) {
+		return !inBackground
+				&& nowMillis - foregroundTimeMillis <= MAX_DEFERRED_SHOW_MILLIS;
+	}
+
+	/**
+	 * Tracks the pending interstitial. A failed load lets the next stop load another one. A load that
+	 * finishes while a return to the foreground is waiting shows the ad, unless the app has gone back
+	 * to the background or the return is more than MAX_DEFERRED_SHOW_MILLIS old; then the ready ad is
+	 * kept for the next return that has been away long enough. The other events need nothing.
+	 */
+	private static class InterstitialStateListener implements MoPubInterstitial.InterstitialAdListener {
 		@Override
 		public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+			if (!showWhenLoaded) {
+				// Nobody is waiting; the next qualifying return finds the ad ready and shows it.
+				return;
+			}
+			showWhenLoaded = false;
+			if (!isDeferredShowAllowed(System.currentTimeMillis())) {
+				Log.d(TAG, "interstitial loaded too late, keeping it for the next return");
+				return;
+			}
+			moPubInterstitial.show();
+			canShowAd = true;
 		}
 
 		@Override
 		public void onInterstitialFailed(MoPubInterstitial moPubInterstitial,
 				MoPubErrorCode moPubErrorCode) {
+			showWhenLoaded = false;
 			canShowAd = true;
 		}
 
@@ -164,6 +214,12 @@
 			Log.d(TAG, "app went to background");
 			inBackground = true;
 			backgroundTimeMillis = System.currentTimeMillis();
+			// A return that was waiting for the interstitial has ended; a later short return must
+			// not inherit its request.
+			if (showWhenLoaded) {
+				Log.d(TAG, "app left before the interstitial loaded, keeping it for later");
+				showWhenLoaded = false;
+			}
 		}
 
 	}
